When binding a cash reward row fails, the failure is swallowed and the row stays on screen with placeholder content or the previous entry's reward. Users can then read or tap the wrong reward. A row that fails to bind must not be shown, and must reappear once it binds successfully.

The body of onBindViewHolder runs inside a try whose catch for Exception is empty. If bindDataView, or the evaluation of one of its arguments, throws, nothing touches the holder afterwards. A freshly inflated row then shows the layout's default content, and a recycled row still shows whatever its last successful bind put there, probably with that entry's click handling attached. One cause is already documented on sharedPreferencesUtil: it stays uninitialized when the constructor receives null, so reading it throws on every bind.

Suppose a holder was bound to "Earn cash" at position 0 and is reused for position 5, where the bind throws before it writes anything. Today position 5 displays "Earn cash". With the change, the catch sets the item view to View.INVISIBLE, so position 5 shows an empty gap and takes no taps. If the same holder is later bound to position 6 without an error, it is made visible before bindDataView runs and shows the entry for position 6 as usual.

I keep the catch, because letting the exception escape would turn one bad row into a crash of the whole screen. I choose INVISIBLE over GONE because RecyclerView layout managers generally measure item views regardless of their own visibility, so GONE would not reliably close the gap. Visibility has to be restored before the bind and not after it, so that any visibility bindDataView itself sets on the row still wins. The restore applies only to EarnMyloCashRewardsItemViewHolder, since the fallback holders are not bound here and should keep their inflated state.

The visible difference for a caller that passes null preferences is that reward rows become blank space instead of placeholder content, until the property is assigned and the rows are bound again. The comment on that property has to say so. The code that constructs this adapter needs no adjustment. A test should pin down three things: a failed bind leaves the row invisible, a later successful bind on the same holder makes it visible, and a fallback row's visibility is untouched.

@@ -48,7 +48,8 @@
     private var myloCashRewardsItem: ArrayList<MyloCashRewardsData>? = null
     /**
      * Stays uninitialized when the constructor receives null. Reading it in onBindViewHolder then
-     * throws, the catch there absorbs it, and the row is left without bound data.
+     * throws, the catch there absorbs it, and the row is kept invisible until a later bind
+     * succeeds, for example after this property has been assigned.
      */
     lateinit var sharedPreferencesUtil: SharedPreferencesUtil
     private lateinit var context: Context
@@ -108,6 +109,11 @@
         try {
             // Only reward holders are bound here. A VerticalGeneralViewHolder created for an entry
             // without text keeps whatever temp_home_content shows when inflated.
+            // A recycled reward holder may still be hidden by an earlier failed bind, so it is
+            // shown again before bindDataView runs.
+            if (holder is EarnMyloCashRewardsItemViewHolder) {
+                holder.itemView.visibility = View.VISIBLE
+            }
             when (holder) {
                 is EarnMyloCashRewardsItemViewHolder -> holder.bindDataView(
                     myloCashRewardsItem!![position],
@@ -126,6 +132,10 @@
 
             }
         } catch (_: Exception) {
+            // The row may still hold placeholder content or the entry it was bound to before.
+            // Hiding it keeps the user from reading or tapping the wrong reward. It still takes
+            // up its space in the list.
+            holder.itemView.visibility = View.INVISIBLE
         }
     }
 
